The clock face of the time picker only responds to touch, so someone using a mouse has to click or drag even to nudge the time by one. Scrolling the wheel over the clock should move the displayed hour or minute one value per notch, up for later and down for earlier. It should wrap at the ends, keep the AM/PM half, and report each new value without auto-advancing.

Input reaches this view through onTouch, and nothing turns a scroll event into a new value, so a wheel turned over the clock does nothing. For a mouse user that is awkward: changing 14:23 to 14:24 means hitting a six-degree slot with the pointer, although one notch expresses the same thing exactly. The layout already keeps hour, minute and currentItemShowing, so it knows what a notch should act on.

I handle this by overriding onGenericMotionEvent and sending the stepped value through selectValue, rather than writing hour or minute and placing the hand separately. That method already stores the value and moves the hand, so a second copy of the ring rules could drift from it. The new code only translates a value into an angle and a ring: thirty degrees per hour, with 0 and 13 to 23 on the inner ring, and six degrees per minute. Minutes are passed unforced, so they are not pulled to a label, and a dot is requested for those that lack one.

Take minute 59 and one notch up. Today it stays 59; with the handler the sum wraps to 0, the angle is 0, and the listener receives 0. One notch down from minute 0 gives 59 at 354 degrees. In 24-hour mode, hour 23 goes to 0 on the inner ring, while hour 11 goes to 12 on the outer one. In 12-hour mode selectValue keeps the current half, so 11 in the morning steps to 0, shown as 12 AM, and not to noon. I want that, because the AM/PM circles choose the half and the wheel should not leave them out of step.

Wheel amounts are floats, and a touchpad may send many fractions. Moving a full step on every event would make the hand race, and rounding each event would lose slow scrolling altogether. I therefore keep the unused part in a field: three events of 0.4 add up to 1.2, which moves one step and carries about 0.2 forward. An event with no vertical amount goes to the superclass, so horizontal scrolling is not swallowed. The same happens while inputEnabled is false, because a held touch is then waiting to be committed and would overwrite the wheel's value.

The listener gets false for auto-advance, as it does when TaskRunner commits a held touch. The dialog moves from hours to minutes when that flag is true, and a single notch must not take the hour ring away from someone still scrolling. I also update lastValueSelected, so it matches the value last reported. Tests should pin down the wraps in both directions, the 11 to 12 to 13 ring changes in 24-hour mode, the preserved half in 12-hour mode, the accumulated fractions, and a wheel event ignored while a touch is pending.

@@ -56,6 +56,8 @@
     public int touchDegrees;
     public int lastValueSelected = -1;
     public int amOrPmPressed = -1;
+    /** Wheel movement, in notches, that has not yet added up to a whole step. */
+    public float scrollRemainder;
 
     public RadialPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +194,37 @@
         return (degrees + 360) % 360;
     }
 
+    /**
+     * Steps the hour or minute on show by one for each notch of a mouse wheel, up for later and
+     * down for earlier, and reports it without auto-advance.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        // A held touch that is still waiting to be committed takes precedence over the wheel.
+        if (scroll == 0f || !inputEnabled) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Touchpads send fractions of a notch, so these are summed until they make a whole step.
+        scrollRemainder += scroll;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return true;
+        }
+        scrollRemainder -= steps;
+        if (currentItemShowing == HOUR_INDEX) {
+            // In 12-hour mode selectValue keeps the current half, so 11 AM steps to 12 AM.
+            int next = (hour + steps % 24 + 24) % 24;
+            lastValueSelected = selectValue(next % 12 * 30, next == 0 || next > 12, false, true);
+        } else {
+            int next = (minute + steps % 60 + 60) % 60;
+            lastValueSelected = selectValue(next * 6, false, false, true);
+        }
+        listener.onValueSelected(false, currentItemShowing, lastValueSelected);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getX();
